When the next page of comments arrives while a video comment is playing, the video is cut off. Its row is rebuilt with a fresh player that has not started, although nothing about that comment changed. A page that only adds comments below the rows already on show should leave a running video alone. The header, the other comments and the footer should still be refreshed as they are now, and the new rows may appear with the list's normal insertion animation. First pages, reloads and other list changes should keep refreshing everything. Callers should not need to change.

The trouble starts in setNoMoreData. It turns load-more on, stores the noMore flag, clears loading and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about its rows can be trusted. Every attached row is therefore treated as invalid and recycled, and the rows are bound again from scratch.

For a plain text comment this costs little. For a video comment it is destructive, because the comment at the top of the file says that a player is created at bind time and released when its row is recycled. A full refresh thus releases the player in the middle of playback and binds a new one, which stays idle until something calls autoPlay again. The footer requests a page when it shows, which is just when the reader may be watching a video a row or two above it.

Let me take a list of a header, c1 and c2, where c1 has a video and is playing, with load-more enabled. getItemCount gives 4 and the footer sits at position 3. The next page adds c3 and c4, and the fragment calls setNoMoreData(false). Today that is one notifyDataSetChanged: the count becomes 6, the footer moves to position 5, and c1's player is released although c1 is the same object at the same position.

What I want is for the adapter to recognise that a page was only appended and to announce exactly that. To do so it has to know which rows the RecyclerView was last told about, because comments is the caller's own mutable list and has already grown by the time setNoMoreData runs. So I keep a copy of the rows in pagedRows, taken whenever a full refresh, an insertion or a removal is announced.

The copy is taken from an AdapterDataObserver that the adapter registers on itself. Updating it inside setNoMoreData and setLoadMoreEnabled alone would not be enough, because the fragment also calls notifyDataSetChanged on the adapter directly, and that method is final. A copy that missed such a call could later make the adapter announce the same rows as inserted twice, which RecyclerView answers with an inconsistency exception. The observer sees every such call, whoever makes it.

pagedRows is null whenever the footer is not on show. This covers the time before the first refresh, a list with only a header, and the time after setLoadMoreEnabled(false). In those states setNoMoreData falls back to notifyDataSetChanged, so the first page of a list appears just as it does now. Only a page that arrives below an existing footer takes the new path, and that is the only case where a reader can be watching a video while a further page loads.

The check itself is keepsRows: the current list must be at least as long as the copy, and each remembered row must still be at its index. I compare comments by reference rather than with equals, since a reload may deliver equal beans that should still be bound afresh. The header is the exception. Any GameCommentBean counts as the same row as another, because the header is bound again in either case and a replaced header object should not cost the video.

I considered DiffUtil, which comes with RecyclerView and could handle arbitrary changes. It would also keep rows across insertions in the middle, but then the keys in players, which are adapter positions, would go stale and the map would have to be keyed differently. An append moves no existing row, so the position keys stay correct, and a prefix check is all that is needed. Anything else still gets the full refresh.

Once the append is recognised, notifyPageAppended skips only the positions that are keys in players. The ranges between them are announced as changed, because today those rows are rebound on every page, and a caller may have altered a bean in place and be counting on that. I pass a payload with the change so that the default item animator reuses the same holder instead of cross-fading two. The adapter has no need to read the payload, since the default onBindViewHolder with payloads delegates to the ordinary one.

With the example above, the copy holds the header, c1 and c2, the current list has five items, and keepsRows is true. The keys in players are just 1, so the adapter announces position 0 as changed, then position 2, then two insertions starting at 3, and finally a change at position 5, where the footer now is. Nothing is said about position 1, so c1's row is not recycled on account of the page and its player keeps running.

The footer change is not optional. The footer must either switch to the "no more" state or, since loading has just been cleared, ask for the following page if it is still on screen after a short one. Both happen when it is bound, so it has to be bound again even when the page was empty. An empty page gives an insertion of zero rows, which RecyclerView ignores, followed by the same footer change.

A reload takes the other path. If the list goes from header, c1, c2 to header, d1, d2, d3, the reference comparison fails at index 1, and notifyDataSetChanged runs as before. If it shrinks to header and d1, the size check alone is enough. There is also the case where a full refresh has been announced but not yet laid out when a page is appended. Old keys may then still sit in players, some of them beyond the remembered rows, so I filter out keys that are not below shownCount. Skipping the remaining keys is harmless there, because those views are already invalid and get bound again anyway.

Two differences remain. Appended rows now go through the list's item animator, so they may fade in where they used to appear at once. A row holding a player is no longer rebound when a page arrives, so a bean altered in place on such a row needs its own notification. The fragment probably uses its direct notifyDataSetChanged call for that, but this should be checked, as should whether that call also runs when a page arrives, because it would still stop the video.

A test should bind a list with a video comment and a footer, append two comments, call setNoMoreData(false) and assert that the video row still holds the same DkPlayerView instance and that the count went from 4 to 6. It should also check that the footer asks for another page when it stays on screen, and that it shows the end state after setNoMoreData(true). A further case should replace the comments and confirm that the old player is released, and another should call notifyDataSetChanged from outside between two pages to pin down the observer.

@@ -4,7 +4,9 @@
  * least one comment is present. Each video comment gets a player at bind time, kept in a map by
  * position; the player is released when its row is recycled, when its position is bound again, or
  * when release() runs. The footer starts one load-more request per loading cycle, and
- * setNoMoreData or setLoadMoreEnabled ends the cycle.
+ * setNoMoreData or setLoadMoreEnabled ends the cycle. When setNoMoreData finds that a page was only
+ * added below the rows on show, it leaves the rows that hold a player alone, so a running video
+ * plays on; in every other case it refreshes the whole list.
  */
 package com.dalsalor.zero.main.game.adapter
 
@@ -49,6 +51,24 @@
     /** the player of each video comment row, by adapter position */
     private val players = HashMap<Int, DkPlayerView>()
 
+    /**
+     * A copy of the rows above the footer as the list view was last told about them, or null when
+     * no footer was on show. The comments list itself belongs to the caller and has already grown
+     * when setNoMoreData runs.
+     */
+    private var pagedRows: List<Any>? = null
+
+    init {
+        // An observer, because the owner of the list also calls notifyDataSetChanged directly.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rememberRows()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberRows()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberRows()
+        })
+    }
+
     fun setOnLoadMoreListener(listener: OnLoadMoreListener) {
         onLoadMoreListener = listener
     }
@@ -61,13 +81,21 @@
         notifyDataSetChanged()
     }
 
-    /** A page arrived: the footer shows again, as "no more" when it was the last page. */
+    /**
+     * A page arrived: the footer shows again, as "no more" when it was the last page. Rows that
+     * hold a player are not bound again when the page was only added below them.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setNoMoreData(noMore: Boolean) {
         loadMoreEnabled = true
         noMoreData = noMore
         loading = false
-        notifyDataSetChanged()
+        val shown = pagedRows
+        if (shown != null && keepsRows(shown)) {
+            notifyPageAppended(shown.size)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun canAutoPlay(position: Int): Boolean {
@@ -121,6 +149,36 @@
         return false
     }
 
+    /** True when every row of shown is still at its position, so that rows were at most appended. */
+    private fun keepsRows(shown: List<Any>): Boolean {
+        if (comments.size < shown.size) return false
+        return shown.indices.all { isSameRow(shown[it], comments[it]) }
+    }
+
+    /**
+     * Comments are compared by reference, so reloaded comments count as new rows. A header may be
+     * replaced by another one, because it is bound again with every page anyway.
+     */
+    private fun isSameRow(old: Any, new: Any): Boolean =
+        old === new || (old is GameCommentBean && new is GameCommentBean)
+
+    /**
+     * Announces a page added below the first shownCount rows. Example: header, c1 with a player, c2
+     * and two new comments: 0 and 2 change, 3 and 4 are inserted, the footer changes at 5.
+     */
+    private fun notifyPageAppended(shownCount: Int) {
+        var start = 0
+        // Keys past the shown rows can be left over from a refresh that is not laid out yet.
+        players.keys.filter { it < shownCount }.sorted().forEach { kept ->
+            notifyItemRangeChanged(start, kept - start, REBIND_IN_PLACE)
+            start = kept + 1
+        }
+        notifyItemRangeChanged(start, shownCount - start, REBIND_IN_PLACE)
+        notifyItemRangeInserted(shownCount, comments.size - shownCount)
+        // The footer has to be bound again to show its new state or to ask for the next page.
+        notifyItemChanged(comments.size, REBIND_IN_PLACE)
+    }
+
     /**
      * Example: a list holding only the header counts 1 even when load-more is enabled; header, c1,
      * c2 counts 4, with the footer at position 3.
@@ -128,6 +186,11 @@
     private fun hasFooter(): Boolean = loadMoreEnabled && comments.any { it is GameCommentResultBean }
 
     override fun getItemCount(): Int = comments.size + if (hasFooter()) 1 else 0
+
+    /** Without a footer nothing is kept, and the next page refreshes the whole list. */
+    private fun rememberRows() {
+        pagedRows = if (hasFooter()) comments.toList() else null
+    }
 
     override fun getItemViewType(position: Int): Int = when {
         position >= comments.size -> TYPE_FOOTER
@@ -186,5 +249,11 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_COMMENT = 1
         private const val TYPE_FOOTER = 2
+
+        /**
+         * The payload of a changed row. Its only use is to make the item animator keep the row's
+         * view holder instead of fading to a second one; the row is still bound in full.
+         */
+        private val REBIND_IN_PLACE = Any()
     }
 }
